Component walks the tree by ids in two places, looking up a child by name and building the path from the app down, and both trust that every chain of ids ends. If siblings link back to an earlier sibling, a lookup for a name that is not among them never returns. If parents link back, building the path grows a list until memory runs out. One damaged id should not hang or kill the VM. Both walks should finish on such a tree: the lookup answers null once every reachable child has been tried, and the path holds each component at most once. Results on a sound tree stay as they are.

Both walks have the same shape: look up an id through Sys.app, use the component, follow its next id, and stop when lookup gives null. That null is the only ending they have, apart from a name match in lookupByName. The class comment says that parent, children and nextSibling are ids with -1 for none, so a sound chain runs out at 0xffff. Nothing in either loop covers a chain that never reaches it.

The two fail differently. In lookupByName, a sibling chain that closes on itself spins for good when the name is missing, using no extra memory and raising no error, so the thread simply never comes back. In path, every turn also inserts into an ArrayList, so a closed parent chain ends in an OutOfMemoryError, after ever slower inserts at the front.

Take two children, A with id 5 and B with id 6, where B.nextSibling is 5 instead of -1. Looking for B works today, because the match comes first. Looking for a name that neither has compares A, B, A, B without end. For the other walk, take a component with id 7 whose parent is 8, while 8 has parent 7. Today path collects 7, 8, 7, 8 and so on until the heap is full.

For lookupByName I want the walk to stop only after every reachable child has been compared, so that null still means that the name is not there. I also want no allocation per call: cptService looks up components by name, and a set of visited ids on every lookup is a price that sound trees would pay for a rare fault. So I keep one marked child and move the mark up after 1, then 2, then 4 children, and so on. If the chain closes, the mark sooner or later sits inside the loop with enough steps left for the walk to get round to it. The cost on a sound chain is one reference comparison and a counter per child.

With A and B, the mark lands on A after the first comparison, B is compared, and then A comes up again, equals the mark, and the answer is null after two name comparisons. The harder case is a loop that does not include the first child: A to B to C and back to B. The mark starts on A, moves to C after two more children, B is compared a second time, and C then meets the mark. All three names have been tried, at the cost of one repeat. A mark fixed on the first child would miss this case altogether, which is why it has to move.

A plain cap on the number of steps is the obvious alternative, since a 16-bit id limits how long a real chain can be. It would be correct, but a lookup in a two-child loop would then make tens of thousands of name comparisons, each with its toString call, before giving up. The moving mark finishes within a small multiple of the chain's real length.

The mark does not suit path, because it notices a loop only after some components have been passed twice, and those repeats would already be in the result. There the list itself records what has been passed, so I ask it whether it contains the component before inserting. That is quadratic in depth, but a path is probably only a few levels deep, and the insert at the front already shifts the whole list each time. In the example, path returns 8 and then 7 and stops when 7 comes up again. The first element is then not the app, and the method comment has to say so.

I considered throwing an exception on a closed chain. Neither method reports errors that way today, and their callers probably do not expect it, so a failure while showing a path would just move the trouble elsewhere. Ending quietly with what was found fits both methods. I also leave alone the fact that path uses Sys.app without the null check that lookupByName makes; that is a separate question.

Other code, ModbusMulread and PstoreFile for instance, runs its own loops over parent and nextSibling. Those stay exposed to a closed chain, and preventing one where the ids are written would be a job for whatever maintains the tree. Both checks compare component references, which relies on Sys.app.lookup returning the same object for the same id; it probably does, but that is worth confirming.

Tests should cover a child whose nextSibling is its own id, the two-child loop, and the loop entered from outside, each with a missing name and with the name of the last child. For path they should cover a component that is its own parent, which gives one element, and the 7 and 8 pair. A sound tree belongs there as well, to pin the order from the app down and the first match among children of equal name. Each looping case needs a time limit, so that a regression fails instead of hanging the run.

@@ -4,7 +4,9 @@
  * values in a big-endian binary form. setX reads the current value first and writes only when it
  * differs, so changed runs once per real change and every watch sees a pending flag. loadProp
  * reads exactly what saveProp writes, slot type by slot type, so the two must stay in step with
- * the methods of InStream and OutStream.
+ * the methods of InStream and OutStream. The tree walks do not rely on the ids being sound: a
+ * chain of ids that runs back into itself ends the walk once every component on it has been
+ * seen.
  */
 package teltaria.vm.sys;
 
@@ -15,6 +17,9 @@
  * children (the first child) and nextSibling are ids, -1 (0xffff unsigned) for none. _iInit is the
  * initialiser that the kits' classes chain; setX writes a slot and calls changed when its value
  * changes.
+ *
+ * <p>The tree ids are not checked when they are written, so a damaged tree can hold a chain of
+ * siblings or of parents that closes on itself. lookupByName and path both end on such a chain.
  */
 public class Component
 {
@@ -107,25 +112,55 @@
 // Tree
 ////////////////////////////////////////////////////////////////
 
-  /** The direct child of this name, or null. */
+  /**
+   * The direct child of this name, or null. The first match in sibling order wins. If the
+   * siblings link back to an earlier one, the answer is null once all that can be reached have
+   * been compared.
+   */
   public Component lookupByName(StrRef n)
   {
     if (Sys.app == null || n == null) return null;
     String s = n.toString();
     // Ids are masked to unsigned before lookup, so -1 becomes 0xffff; the walk ends when lookup
-    // returns null.
+    // returns null, or when it comes round to the marked child.
+    Component mark = null;
+    int steps = 0;
+    int limit = 1;
     for (Component c = Sys.app.lookup(children & 0xffff); c != null; c = Sys.app.lookup(c.nextSibling & 0xffff))
+    {
+      // The marked child has been compared, and so has every one after it, so coming back to it
+      // means that the whole loop has been searched.
+      if (c == mark) return null;
       if (c.name.toString().equals(s)) return c;
+      // The mark moves up after 1, 2, 4... children. That brings it into a loop that starts
+      // further down the chain, and then leaves it there long enough for the walk to get round.
+      if (++steps == limit)
+      {
+        mark = c;
+        steps = 0;
+        limit *= 2;
+      }
+    }
     return null;
   }
 
-  /** The components from the app down to this one. */
+  /**
+   * The components from the app down to this one, each at most once. If the parents link back to
+   * a component already passed, the path starts at the last one reached before the repeat, which
+   * is then not the app.
+   */
   public Component[] path()
   {
     java.util.ArrayList<Component> l = new java.util.ArrayList<>();
     // Each parent is inserted at the front while climbing, so the root comes first and this
     // component last.
-    for (Component c = this; c != null; c = Sys.app.lookup(c.parent & 0xffff)) l.add(0, c);
+    for (Component c = this; c != null; c = Sys.app.lookup(c.parent & 0xffff))
+    {
+      // A repeat has to be caught at once here, since one step too many would put a component in
+      // the path twice. Paths are short, so searching the list is cheap.
+      if (l.contains(c)) break;
+      l.add(0, c);
+    }
     return l.toArray(new Component[0]);
   }
 
